The test harness gives up at the first failure and can hide it. A CORBA exception with minor code 0 ends the process with status 0, which reads as success. One failing driver keeps the later ones from being called, the ORB is never shut down after a failure, and a service thread that dies goes uncounted.

We want every driver called once the services are started, the failed steps named at the end, the ORB shut down without waiting on pending requests after a failure, and a non-zero exit status whenever anything failed. Clean runs should behave as today.

The harness exists to tell me whether the queue, sink and source services work with their drivers. That makes its exit status and its error output the actual product, and both are weakest exactly when something goes wrong.

At present the three drivers are called directly inside one try block, and any exception leaves that block for one of two catches. The CORBA catch prints the exception and calls System.exit with ex.minor; the general one prints it and exits with 1. As the comment there says, System.exit does not return, so the finally block with the ORB shutdown is skipped on that path. The general catch skips it in the same way.

The worst consequence comes from using the minor code directly. Zero is a perfectly ordinary minor code for a SystemException. If the sink driver throws one with minor 0, the present lines print the exception and leave with status 0. A script that looks at the status takes that for a pass, although the source and queue drivers were never called. The other catch of SystemException, in the part that probably sets up the ORB, has the same flaw.

There is a subtler version of it. Many platforms keep only the low eight bits of an exit status. A minor code of 256 is not zero as an int, but it arrives as zero at the shell. So the rule has to look at the low byte rather than compare the whole value with zero. Under the new rule 0 and 256 both become 1, while 3 stays 3 and anything that is not a SystemException gives 1, as today. I keep the minor code wherever it is usable, because someone may already read it from the status. The price is that a platform which keeps the full int sees 1 where it used to see 256, and I think that is acceptable.

The second need is to see more than the first failure. Catching around each driver call lets the harness note the failure and go on. With the sink driver throwing a SystemException of minor 0, the new lines print a message starting with "SinkDriver failed:", then call the source and queue drivers, then print "Driver failed in: SinkDriver" and exit with 1. If the queue driver fails as well, the last line reads "Driver failed in: SinkDriver, QueueDriver".

I considered keeping the fail-fast behaviour and repairing only the status. That would be smaller, but the drivers exercise different services, and knowing whether the others also fail is what narrows down a fault. A later failure may of course be a consequence of an earlier one, which is why the names appear in the order the failures were recorded and why the first failure decides the exit status.

Services are different from drivers. If creating or starting one throws, calling the drivers makes little sense, since they would talk to something that is not there. I therefore leave the service part under the outer catch: it records the failure as "Service startup", no driver is called, and the run goes straight to the report and the shutdown.

The service threads need attention too. Each service runs on a plain Thread, so an exception escaping its run method ends that thread while the main thread carries on, and nothing connects the two. If the drivers happen to get through, the harness prints "Driver Done!". Giving each thread an uncaught exception handler closes this gap with the standard library alone. The handler still prints the stack trace, because that is what the platform does by default and it is the most useful output for a crashed service. I do not test whether the thread is still alive, because a service may legitimately return from run, and a normal return must not count as a failure.

That handler runs on the service's thread while the main thread may be recording a driver failure, so the status and the list of names are shared state. Synchronizing the method that records and the method that reports is enough. The report also takes the status in the same step as it prints, so the printed outcome and the exit status cannot disagree. A service that throws because the ORB is being shut down comes after that point: its message still appears, but it does not turn a clean run into a failed one.

The exit itself has to move behind the finally block, so that the shutdown is really reached. That raises a question the present code never faces on the failure path: shutdown(true) waits for requests in progress, and after a failure such a request may be stuck. Waiting there could replace a wrong exit status with a hang. I therefore pass true only when the status is 0, so a clean run keeps its orderly wait and a failed run does not wait. Exceptions from shutdown stay ignored, and so does a null ORB.

Errors, as opposed to exceptions, keep propagating out of the method when a driver throws one. I do not place the exit inside the finally block, because after an earlier recorded failure it would end the process before the Error could surface. With the exit after the block, an Error leaves through the finally block and the shutdown, just as it does now.

For anyone calling runDriver, a clean run still returns normally after printing "Driver Done!", and a failed one still ends the process rather than throwing, so the method's signature and its general contract hold. What they notice is the extra driver calls after a failure, the step name in front of the exception text, the closing summary and the corrected status. The header comment says that an exit call can come before the ORB shutdown, which is no longer true of this method, so it has to be reworded.

A test should pin down the status rule first: minor 0 and 256 give 1, minor 3 gives 3, and a plain exception gives 1. Beyond that, I want a run in which the sink driver fails to show that the other two are still called and the process ends with a non-zero status, and a run in which a service thread throws before the report to show the same status. A clean run should print "Driver Done!" and return. One thing still has to be checked against the drivers themselves: whether any of them handles its own exceptions or exits by itself, because the harness can only count what reaches it.

@@ -2,7 +2,8 @@
  * Test harness that runs the queue, sink and source services and their drivers in one process on
  * one shared ORB. main calls initialize to create the ORB, then runDriver. runDriver starts each
  * service on its own thread, pauses with fixed sleeps, and runs the sink, source and queue drivers
- * in that order. A finally block shuts the ORB down unless an exit call ends the process first.
+ * in that order, going on to the next one when a driver fails. At the end it reports the steps
+ * that failed and shuts the ORB down, and after any failure it exits with a non-zero status.
  */
 package com.prilenor.one.component.event.proto;
 
@@ -18,12 +19,24 @@
 	 */
 	public static ORB  global_orb = null;
 
+	/** Exit status of the first failure, 0 while there is none; guarded by this. */
+	private int failureStatus = 0;
+
+	/** Names of the failed steps in the order they were recorded; guarded by this. */
+	private String failedSteps = null;
+
 	public Driver()
 	{
 	}
 
+	/**
+	 * Runs the services and the three drivers. Returns normally after a clean run; after a
+	 * recorded failure it ends the process, once the ORB has been shut down.
+	 */
 	public void runDriver(String args[] )
 	{
+		int status = 0;
+
 		try {
 			System.out.println( "Starting test driver" );
 
@@ -31,8 +44,7 @@
 			// services are created.
 			EventQueueService queueService = new EventQueueService( global_orb );
 			(queueService).startService( args);
-			Thread thread = new Thread( queueService);
-			thread.start();
+			startServiceThread( "EventQueueService", queueService );
 
 			// let the queueService to start up and initialize itself
 			try  {
@@ -43,13 +55,11 @@
 
 			EventSinkService		sinkService = new EventSinkService( global_orb );
 			sinkService.startService( args);
-			thread = new Thread( sinkService);
-			thread.start();
+			startServiceThread( "EventSinkService", sinkService );
 
 			EventSourceService		sourceService = new EventSourceService( global_orb );
 			sourceService.startService( args);
-			thread = new Thread( sourceService);
-			thread.start();
+			startServiceThread( "EventSourceService", sourceService );
 
 
 			// let the Services to start up and initialize themself
@@ -61,46 +71,44 @@
 
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>> ");
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>> Calling SinkDriver.!");
-			new EventSinkDriver().runDriver(global_orb);
+			try	{ new EventSinkDriver().runDriver(global_orb); }
+			catch (Exception ex){ recordFailure( "SinkDriver", ex ); }
 			// give some time to SinkDriver to initialize itself
 			try	{ Thread.sleep(500); }
 			catch (InterruptedException e){}
 
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>> ");
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>> Calling SourceDriver.!");
-			new EventSourceDriver().runDriver(global_orb);
+			try	{ new EventSourceDriver().runDriver(global_orb); }
+			catch (Exception ex){ recordFailure( "SourceDriver", ex ); }
 			// give some time to SourceDriver to initialize itself
 			try	{ Thread.sleep(500); }
 			catch (InterruptedException e){}
 
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>> ");
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>> Calling QueueDriver.!");
-			new EventQueueDriver().runDriver(global_orb);
-
-			System.out.println( "Driver Done!" );
-
-		}
-		catch (SystemException ex)
-		{
-			System.err.println(ex);
-			// The CORBA minor code becomes the exit status; System.exit does not return, so the
-			// finally block below is skipped on this path.
-			System.exit ( ex.minor );
+			try	{ new EventQueueDriver().runDriver(global_orb); }
+			catch (Exception ex){ recordFailure( "QueueDriver", ex ); }
+
+			status = reportResult();
+
 		}
 		catch (Exception ex)
 		{
-			System.err.println(ex);
-			System.exit(1);
+			// A service could not be created or started, so no driver has been called.
+			recordFailure( "Service startup", ex );
+			status = reportResult();
 		}
 		finally
 		{
-			// shutdown(true) waits for in-progress requests to complete before returning; any
-			// error from it is ignored.
+			// After a clean run shutdown waits for in-progress requests to complete. After a
+			// failure it does not, since a stuck request could keep the process from ending.
+			// Any error from it is ignored.
 			if ( global_orb != null )
 			{
 				try
 				{
-					global_orb.shutdown(true);
+					global_orb.shutdown( status == 0 );
 				}
 				catch (Exception ex)
 				{
@@ -109,6 +117,52 @@
 			}
 		}
 
+		if ( status != 0 )
+			System.exit( status );
+	}
+
+	/** Runs a service on its own thread; an exception that escapes it counts as a failure. */
+	private void startServiceThread( final String name, Runnable service )
+	{
+		Thread thread = new Thread( service );
+		thread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException( Thread t, Throwable ex )
+			{
+				recordFailure( name, ex );
+				ex.printStackTrace();
+			}
+		} );
+		thread.start();
+	}
+
+	/** Called from the main thread and from service threads. */
+	private synchronized void recordFailure( String step, Throwable ex )
+	{
+		System.err.println( step + " failed: " + ex );
+		failedSteps = ( failedSteps == null ) ? step : failedSteps + ", " + step;
+		if ( failureStatus == 0 )
+			failureStatus = exitStatus( ex );
+	}
+
+	/** Prints the outcome and returns its exit status; failures recorded later do not count. */
+	private synchronized int reportResult()
+	{
+		if ( failureStatus == 0 )
+			System.out.println( "Driver Done!" );
+		else
+			System.err.println( "Driver failed in: " + failedSteps );
+		return failureStatus;
+	}
+
+	/**
+	 * The minor code of a CORBA exception, otherwise 1. Many platforms keep only the low eight
+	 * bits of an exit status, so a minor code that would read as 0 there also gives 1.
+	 */
+	private static int exitStatus( Throwable ex )
+	{
+		int minor = ( ex instanceof SystemException ) ? ((SystemException) ex).minor : 1;
+		return ( (minor & 0xFF) == 0 ) ? 1 : minor;
 	}
 
 	public void initialize(String args[] )
@@ -128,7 +182,7 @@
 		 catch (SystemException ex)
 		 {
 				  System.err.println(ex);
-				  System.exit ( ex.minor );
+				  System.exit ( exitStatus( ex ) );
 		 }
 		 catch (Exception ex)
 		 {
